The no-mob-target command can only change a player's state. There is no way to see whether it is currently on for yourself or someone else without flipping it, and flipping it twice just to look also sends messages to the target. Please add a `status` word to the command (for example `/notarget Steve status`) that reports the current state to the sender and changes nothing. The usage text and tab completion should offer it. Everything else should keep working as before: true/false, toggling and `-s`.

Today `perform` walks every argument. `-s` is matched ignoring case and sets the silent flag when the sender has `command_silent`. Lowercase `true` or `false` set `enable`, and any other word becomes `targetName`, with the last one winning. Once the user is resolved and confirmed online, the code reads `current` from `getOptionState(PlayerOption.notarget)`, flips it if no explicit value was given, stores it, and sends the `enabled` or `disabled` message. There is no branch that stops after reading `current`. Every successful run therefore stores the option. An admin who only wants to know whether a player is protected must toggle twice, and unless they pass `-s` the target sees two messages.

The state is already available in `current`, which sits right after the offline check. That makes it the natural place for a read-only path. I will add a `statusOnly` flag next to `enable`. The parser will set it when it meets the lowercase word `status`, handled the same way as `true` and `false` inside the existing try block. Directly after `current` is read, a status request sends one of two new messages to the sender and returns `true` before `setOptionState` is ever reached. The offline refusal stays ahead of it, so the existing comment, "Offline users are refused before their option is read or changed", remains accurate. Status on an offline user still gets `info_NotOnline`.

I considered a flag-style word such as `-status` or `-info` to match `-s`. But `-s` is a modifier on an action, whereas `true` and `false` are the values that decide what happens. Status is an alternative to those values, so it belongs beside them as a bare word. It also fits the tab entry, which lists `true%%false` as one slot; that slot becomes `true%%false%%status`, and the usage string becomes `(playerName) (true/false/status) (-s)`. I will also fill in the `explanation` array with one line saying that status shows the state without changing it. I am leaving `regVar` and `consoleVar` alone, because the number of argument slots does not change.

The messages need their own keys in `getExtra`. The existing `enabled` and `disabled` texts ("Monsters will no longer attack you!") describe a change, so reusing them for a query would mislead. I will add `statusEnabled` and `statusDisabled` with wording about the current state. `CMILC.info(this, sender, key)` is how the file sends its own message keys, so I call it the same way and choose the key with a conditional on `current`. I put no player placeholder in the text. The target's name is not needed, because the sender typed it.

A few edge cases need a decision. First, if both `status` and `true` or `false` appear, as in `/notarget Steve true status`, status wins. The request reports and changes nothing. That is the safer reading of an ambiguous command, and I will say so in a comment beside the early return. Second, `-s` has no effect on a status request. The report goes only to the sender, and a query that prints nothing would be useless. Third, the target is never messaged on a status request, which is the whole point for admins checking other players.

There is one behavioural cost. The word `status` can no longer be taken as a player name, just as `true` and `false` already cannot. Today `/notarget status` would try to resolve a player called "status" through `plugin.getUser`. After the change it reports the sender's own state. Player names are probably rarely exactly that word, and the same trade-off already exists for the boolean words, so I accept it. The comment above the parsing loop that lists the special words has to mention `status`, or it becomes false.

Here is a concrete example. With arguments `Steve status`, the present code sets `targetName` to `Steve` and then overwrites it with `status`, because any other word replaces the target. The lookup then goes for a player named "status". If that somehow resolves, their option is toggled and messages are sent. Under the new code, `targetName` stays `Steve`, `statusOnly` is true, and `enable` stays null. If Steve is online with the option on, the sender gets the `statusEnabled` text and Steve's option stays true. With `-s false` the behaviour is unchanged: `enable` is false, the option is stored as false, and no messages go out when the sender holds the silent permission.

Permission handling for looking at someone else presumably still comes from `plugin.getUser(sender, targetName, this)` together with `others = true` on the annotation. A status check on another player is therefore probably gated exactly like a change. That seems right to me and needs no extra code here.

A test should pin down three things. First, `status` alone returns `true`, sends exactly one status message to the sender, and leaves `getOptionState` unchanged for both an initially true and an initially false option. Second, `status` combined with `true` or `false` still changes nothing. Third, `status` against an offline player yields `info_NotOnline` and returns null. Tests for the existing toggle, explicit-value and `-s` paths should pass untouched. Those paths only gain a `statusOnly` check that is false for them.

@@ -23,13 +23,15 @@
     public void getExtra(ConfigReader cfg) {
 	cfg.get("enabled", "{gcp}Monsters will no longer attack you!");
 	cfg.get("disabled", "{gcp}Monsters will now attack you!");
+	cfg.get("statusEnabled", "{gcp}No-mob target mode is currently enabled, monsters will not attack.");
+	cfg.get("statusDisabled", "{gcp}No-mob target mode is currently disabled, monsters will attack.");
     }
 
     @CAnnotation(
 	    info = "Toggle no-mob target mode",
-	    args = "(playerName) (true/false) (-s)",
-	    tab = {"playername", "true%%false", "-s%%"},
-	    explanation = {},
+	    args = "(playerName) (true/false/status) (-s)",
+	    tab = {"playername", "true%%false%%status", "-s%%"},
+	    explanation = {"Use status to see the current state without changing it"},
 	    regVar = {0, 1, 2, 3},
 	    consoleVar = {1, 2, 3},
 	    others = true
@@ -40,10 +42,11 @@
 	int s = 0;
 	String targetName = null;
 	Boolean enable = null;
+	boolean statusOnly = false;
 
 	for (String one : args) {
-	    // Only "-s" is matched ignoring case; "true" and "false" must be lowercase, and any other
-	    // word becomes the target name, with the last one winning.
+	    // Only "-s" is matched ignoring case; "true", "false" and "status" must be lowercase, and
+	    // any other word becomes the target name, with the last one winning.
 	    switch (one.toLowerCase()) {
 	    case "-s":
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
@@ -59,6 +62,10 @@
 		}
 		if (one.equals("false")) {
 		    enable = false;
+		    continue;
+		}
+		if (one.equals("status")) {
+		    statusOnly = true;
 		    continue;
 		}
 	    } catch (NumberFormatException e) {
@@ -78,6 +85,13 @@
 	    return null;
 	}
 	boolean current = user.getOptionState(PlayerOption.notarget);
+
+	// A status request only reports the stored state to the sender; any true/false word and
+	// the silent flag are ignored and nothing is changed.
+	if (statusOnly) {
+	    CMILC.info(this, sender, current ? "statusEnabled" : "statusDisabled");
+	    return true;
+	}
 
 	// With no true/false word, the option is flipped from its current state.
 	if (enable == null) {
